The first-start consent dialog is fire-and-forget. A caller that shows it has no way to learn whether the user agreed or refused. So a game cannot start its login or other setup when consent arrives. It also cannot save its state in the short window before a refusal ends the process.

Callers should be able to pass an optional receiver when they show the dialog. That receiver is told on agree, after the post-consent calls have run, and on reject, once the exit is already scheduled. Existing calls that pass only the activity must behave exactly as they do today.

Today `show` takes only an activity. It posts through `MainLooper`, builds a fresh helper and calls `createDialog`. Nothing comes back to the caller. The two buttons do their work entirely inside this class. Reject notifies `AwSDKNotifier`, turns on debug logging, records an event and schedules `System.exit(0)` for 2000 ms later. Agree dismisses the dialog and runs the policy dispatch, the ad report and the SDK config request. Whoever opened the dialog learns nothing about either outcome.

The program's bridge code calls `FirstStartDialogHelper.show(activity)`, and the tests open it the same way. Those callers must keep working unchanged. So the new ability has to be additive: an overload of `show` that also accepts a receiver. The one-argument form stays and simply forwards a null receiver.

The receiver needs two distinct answers, so I define a small public nested interface with `onAgreed` and `onRejected`. A single callback with a boolean is the other shape the code hints at, since `AwSDKNotifier.notifyAwPrivacy(false)` already speaks in booleans. But two named methods read better at the call site. They also let me document the different situations each one fires in: on agree the dialog is already gone, and on reject it is still showing. Because the interface has two methods, it cannot be written as a lambda. That is acceptable for something a host implements once.

The helper instance is created inside the posted runnable, so the receiver has to travel with it. I add a private field, `consentListener`. It is assigned on the new helper just before `createDialog` runs, inside the same runnable, so there is no window in which the dialog exists without it. I keep `createDialog` public and final with its current signature. A direct call to it leaves the field null and behaves as before.

For reject, order matters. The process is going to end, and I do not want a receiver that throws to cancel that. So the receiver is told after `postDelayed` has scheduled the exit. The event recording and the notifier call also keep their current order ahead of it. The receiver cannot stop the exit. It gets whatever part of the 2000 ms remains to flush its own state. I update the comment above the reject handler to say so, because it currently describes the sequence as ending at the scheduled exit.

For agree, the receiver is told last. That comes after `dismissDialog`, `XiaomiDispatcher.agreeUserPolicy`, `AdReportSender.reportAds` and `SdkConfigLoader.requestSdkConfig(false, null)`. A host reacting in `onAgreed` can then rely on the dialog being gone and the consent calls having been made. The config request is probably asynchronous, so "made" does not mean "finished". The interface comment says only that the calls have been made. The javadoc on `onAgreeClick` lists the calls in order, so I extend it to say the receiver comes last.

Both click handlers run on the main thread, being view click listeners. The receiver is therefore always called on the main thread. The new `show` javadoc states this so hosts can touch UI from it directly.

Take `show(activity)`, the existing form, and the user tapping agree. Under the present lines, the dialog dismisses and the three calls run. Under the new lines, exactly the same happens. The field is null, the null check skips the call, and nothing else differs. The same holds for reject: the notifier is told false, the reject event is saved, the exit is queued for 2000 ms, and with no receiver nothing more happens.

Now take `show(activity, listener)` with the user tapping reject. Under the present lines, this call does not compile, because no such overload exists. Under the new lines, the notifier is told false, debug logging goes on, the reject event is saved, and the exit is queued. Then `listener.onRejected()` runs while the dialog is still on screen. About 2000 ms later the process exits regardless of what the listener did. With the same receiver and agree, the dialog dismisses, the three calls run, and then `listener.onAgreed()` runs exactly once.

Some edge cases. A second `show` call makes a second helper with its own receiver. Each dialog reports only to the receiver it was shown with. I leave that as it is, because reusing helpers is not what this change is about. The back key is still swallowed by the key listener, so there is no third "dismissed without answer" outcome to report, and two methods are enough. Passing null explicitly to the new overload is the same as the old form. I mark the parameter `@Nullable`, which needs one new import from the `androidx.annotation` package the file already draws `@NonNull` from. I also extend the file's header comment so it mentions the optional receiver and the unchanged default.

For tests, one case should show the dialog with a recording receiver, perform a click on `tv_agree`, and assert `onAgreed` was called once, `onRejected` never, and the dialog is no longer showing. A reject case should click `tv_reject` and assert `onRejected` fired while the dialog is still showing. That case must take care not to advance the main looper past the scheduled exit, or the test process would end. The existing check that the dialog's `className` equals this class's name should keep passing through the one-argument form, which pins that the old path is untouched.

@@ -3,6 +3,8 @@
  * theme-coloured links placed at fixed offsets, and each opens AgreementDialogHelper on its own
  * URL. Reject reports the refusal and exits the process. Agree closes the dialog and starts the
  * calls that follow consent. The back key is swallowed, so one of the two buttons must be used.
+ * A caller may pass a ConsentListener to learn which button was pressed; without one the dialog
+ * behaves exactly as before.
  */
 package app.ui.dialog2;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.widget.CustomDialog;
@@ -35,13 +38,25 @@
 
 public class FirstStartDialogHelper {
     public CustomDialog dialog;
+    /** Told of the user's choice; null when the caller did not ask. */
+    private ConsentListener consentListener;
 
     /**
-     * Posts creation through MainLooper with a new helper on each call.
+     * Posts creation through MainLooper with a new helper on each call. No one is told of the
+     * user's choice.
      */
     public static void show(@NonNull Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Posts creation through MainLooper with a new helper on each call. The listener, if not
+     * null, is told on the main thread which of the two buttons the user pressed.
+     */
+    public static void show(@NonNull Activity activity, @Nullable ConsentListener listener) {
         MainLooper.getInstance().post(() -> {
             FirstStartDialogHelper dialogHelper = new FirstStartDialogHelper();
+            dialogHelper.consentListener = listener;
             dialogHelper.createDialog(activity);
         });
     }
@@ -55,12 +70,16 @@
                 .DialogBuilder(activity, "aw_dialog_first_start", getClass().getName());
         builder.setWidthDp(320);
         // Reject reports the refusal, turns on debug logging and records the event. It then ends
-        // the process 2000 ms later, without dismissing the dialog first.
+        // the process 2000 ms later, without dismissing the dialog first. The consent listener,
+        // if any, is told only after the exit is scheduled, so it cannot stop it.
         builder.setClickListener(ResourceUtil.getId(activity, "tv_reject"), v -> {
             AwSDKNotifier.notifyAwPrivacy(false);
             LogTool.isDebug = true;
             MMKVUtils.saveEventData("app_agreement_privacy_click_reject");
             MainLooper.getInstance().postDelayed(() -> System.exit(0), 2000);
+            if (consentListener != null) {
+                consentListener.onRejected();
+            }
         });
         builder.setClickListener(ResourceUtil.getId(activity, "tv_agree"), this::onAgreeClick);
         dialog = builder.build();
@@ -125,7 +144,7 @@
 
     /**
      * Dismisses first, then runs the policy-agree dispatch, the ad report and the SDK config
-     * request, in that order.
+     * request, in that order, and last tells the consent listener, if any.
      */
     private void onAgreeClick(View view) {
         dismissDialog();
@@ -133,6 +152,9 @@
         XiaomiDispatcher.agreeUserPolicy(AwSDK.mActivity);
         AdReportSender.reportAds();
         SdkConfigLoader.requestSdkConfig(false, null);
+        if (consentListener != null) {
+            consentListener.onAgreed();
+        }
     }
 
     public void dismissDialog() {
@@ -140,4 +162,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Receives the user's answer to the first-start dialog. Both calls arrive on the main thread
+     * from the button's click handler.
+     */
+    public interface ConsentListener {
+        /** Called after the dialog is dismissed and the post-consent calls have been made. */
+        void onAgreed();
+
+        /** Called after the process exit has been scheduled; the dialog is still showing. */
+        void onRejected();
+    }
 }
